Every time an order row in the sand order list is bound, the price, pick style and status are parsed again from their text. The order bean keeps these values only as strings, and parsing the price with new BigDecimal throws on a missing or malformed value. Rows are bound repeatedly while the list scrolls, so this parsing runs on the UI thread far more often than it needs to. Each order should offer its price, pick style and status as numbers that are worked out once. The JSON mapping and the existing string getters must stay exactly as they are.

The order bean is a plain Gson target. Its fields order_price, pick_style and order_status are Strings, and the getters return them unchanged. The class comments tell readers how to use them. The price must be parsed, for example with new BigDecimal(getOrder_price()), which throws on null or on text that is not a number. Pick style is compared with equals against "1" or "2", and the status is tested the same way. The bean itself never produces a number, so every reader parses again on every read.

The reader that matters most is the list screen. For each row it turns the pick style into an index with pick_style.toInt() - 1, does the same with order_status, and formats order_price into a label. That runs every time a row is bound, and a list binds the same ContentBean again each time the row scrolls back into view. The text never changes between binds, because nothing but Gson and the setters writes these fields. So the repeated parsing is wasted work in the one place where the app does the most per-frame work.

The fix belongs in the bean, because the bean is the only place that knows when the text changes. I will give ContentBean three read-only accessors. getOrderPriceValue returns the price as a BigDecimal. getPickStyleCode and getOrderStatusCode return the two codes as ints. Each one parses on its first call and keeps the result in a cached field. The matching setter clears that cache, so setOrder_price, setPick_style and setOrder_status each reset their own flag, and the next read parses the new text.

The cached fields have to be transient. Gson's default configuration skips transient fields in both directions, so the JSON the server sends and anything Gson writes back keep the same keys and shapes as today. GsonUtil.GsonToBean very probably uses a default Gson, but that still has to be checked. If someone had configured it to include transient fields, the caches would show up as extra JSON keys.

I am using a boolean "parsed" flag next to each cached value instead of a sentinel number in the int field. There are two reasons. First, a null price is a legitimate parse result, so the BigDecimal needs a separate flag anyway. Second, a flag that defaults to false is correct however Gson creates the object. ContentBean has an implicit no-arg constructor, so Gson probably calls it and field initializers would run. But if Gson ever fell back to allocating without a constructor, a sentinel set in an initializer would silently be 0. A false flag has no such trap.

The other approach the code itself suggests is to parse eagerly inside the setters. That does not work here, because Gson fills the fields by reflection and never calls the setters. The values that arrive from the server would never be parsed. Lazy parsing on first read covers both paths: Gson writes the field, the flag is still false, and the first accessor call does the work.

The new accessors must not throw. The existing comment warns that new BigDecimal throws, so getOrderPriceValue catches NumberFormatException and returns null for null or malformed text. Both code accessors return a public constant, CODE_UNKNOWN, set to -1, when the text is null or not a whole number. I declare that constant on ContentBean so callers can compare against it by name. The two code accessors share one small private static parser, so they treat bad input the same way.

Edge cases. Integer.parseInt accepts a leading sign, so "+2" parses to 2. Kotlin's toInt accepts it too, so the new accessor agrees with what the screen computes today. The text "-1" parses to -1 and cannot be told apart from CODE_UNKNOWN. No valid pick style or status is negative, so I accept that, but the constant's comment says what it means. Whitespace is not trimmed, matching toInt. A price such as "350.00" keeps its scale as a BigDecimal, so formatting it later shows the same digits as the text.

Thread safety. The caches are not synchronized and the fields are not volatile. These beans are built from a response and then bound on the UI thread, so that is fine. If two threads did race on the first read, each would parse the same text and store the same value. The only theoretical hazard is another thread seeing the flag before the BigDecimal reference, and I am not adding locking to guard against that. I do not claim the accessors are thread-safe anywhere in the comments.

Here is an example. Take an order whose pick_style is "2", order_status is "3" and order_price is "350.00". Today, binding that row ten times runs toInt on "2" ten times, toInt on "3" ten times, and any numeric use of the price builds ten BigDecimals. With the change, the first getPickStyleCode returns 2 after one parse and the nine later calls return the stored 2. The status behaves the same way with 3. getOrderPriceValue returns the same BigDecimal 350.00 instance every time. If setPick_style("1") is called afterwards, the flag clears and the next call returns 1.

A second example is a malformed order. With order_price "abc" and order_status null, getOrderPriceValue returns null instead of throwing, and getOrderStatusCode returns CODE_UNKNOWN. Today, new BigDecimal("abc") throws NumberFormatException. The list screen's order_status.toInt() on a null would also fail there, while the new accessor gives the caller a value it can branch on.

Nothing a caller sees today changes. getOrder_price, getPick_style and getOrder_status still return the raw text, and the setters still store exactly what they are given. The list screen keeps compiling and showing the same strings. Switching its bind code to the new accessors is a follow-up in that screen, not part of this class. OrderCargoBean also holds its figures as text, but its values are only shown, not parsed, in the per-row path, so I leave it alone.

The comments need to follow. The file header says every value but the page count arrives as text and the getters pass values through unchanged. That stays true, but it should also mention the transient parsed forms. The order_price comment currently sends readers to new BigDecimal and its exception, so it should point to the accessor and its null result. The pick_style and order_status comments should mention the numeric accessors, and the ContentBean class comment should explain CODE_UNKNOWN. BigDecimal needs an import.

A test should pin these behaviours down. The first read parses and the second returns an equal value without changing. Each setter invalidates only its own cache. Null, empty and non-numeric text give null for the price and CODE_UNKNOWN for the codes. A bean produced by Gson from a sample reply returns the right codes and price, and serializing it back produces no keys for the cached fields.

@@ -4,10 +4,13 @@
  * price, pick style, status and note, plus a list of cargo lines. Every value except the page
  * count arrives as text, and the getters and setters pass values through unchanged. None of these
  * classes implements Serializable, unlike the order beans in MyOrderTypeBean, so they cannot go
- * through Java serialization as they stand.
+ * through Java serialization as they stand. Each order also keeps parsed forms of its price, pick
+ * style and status in transient fields, worked out on first read, so a list that binds the same
+ * order again and again parses its text only once.
  */
 package com.calridor.shipcargo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +81,15 @@
 
         /**
          * One sand order. pick_style is "1" (pick up) or "2" (delivered); order_status "1" booked, "2" cancelled,
-         * "3" confirmed, "4" ended.
+         * "3" confirmed, "4" ended. getPickStyleCode and getOrderStatusCode give those codes as numbers.
          */
         public static class ContentBean {
+
+            /**
+             * Returned by getPickStyleCode and getOrderStatusCode when the text is null or not a
+             * whole number. A text of "-1" also gives this value; no valid code is negative.
+             */
+            public static final int CODE_UNKNOWN = -1;
 
             /**
              * Each party of the order comes as a flat pair of name and phone strings with no
@@ -95,20 +104,34 @@
             private String ship_name;
             private String ship_phone;
             /**
-             * Held as text, so an amount such as "350.00" must be parsed, for instance with new
-             * BigDecimal(getOrder_price()), which throws on null or on text that is not a number.
+             * Held as text, so an amount such as "350.00" must be parsed. getOrderPriceValue does
+             * that once with new BigDecimal and keeps the result, giving null on null or on text
+             * that is not a number instead of throwing.
              */
             private String order_price;
             /**
-             * Compare with equals against "1" or "2". Any other value, null included, matches
-             * neither and needs its own branch wherever the style is shown.
+             * Compare with equals against "1" or "2", or read getPickStyleCode, which parses the
+             * text once and keeps the number. Any other value, null included, matches neither and
+             * needs its own branch wherever the style is shown.
              */
             private String pick_style;
             /**
              * Held as text like pick_style, so "3".equals(getOrder_status()) tests for a confirmed
              * order and stays false, rather than throwing, when the status is null.
+             * getOrderStatusCode gives the same status as a number parsed only once.
              */
             private String order_status;
+            /**
+             * Parsed forms of order_price, pick_style and order_status. They are transient so Gson
+             * neither reads nor writes them, and each flag says whether its value has been worked
+             * out since the text was last set.
+             */
+            private transient BigDecimal orderPriceValue;
+            private transient boolean orderPriceParsed;
+            private transient int pickStyleCode;
+            private transient boolean pickStyleParsed;
+            private transient int orderStatusCode;
+            private transient boolean orderStatusParsed;
             private String order_note;
             /**
              * An order can list several cargo lines, each with its own price and ports. Nothing
@@ -186,6 +209,8 @@
 
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
+                this.orderPriceValue = null;
+                this.orderPriceParsed = false;
             }
 
             public String getPick_style() {
@@ -194,6 +219,7 @@
 
             public void setPick_style(String pick_style) {
                 this.pick_style = pick_style;
+                this.pickStyleParsed = false;
             }
 
             public String getOrder_status() {
@@ -202,6 +228,7 @@
 
             public void setOrder_status(String order_status) {
                 this.order_status = order_status;
+                this.orderStatusParsed = false;
             }
 
             public String getOrder_note() {
@@ -218,6 +245,61 @@
 
             public void setOrder_cargo(List<OrderCargoBean> order_cargo) {
                 this.order_cargo = order_cargo;
+            }
+
+            /**
+             * The order price as a number, parsed from order_price on the first call and kept
+             * until setOrder_price is called again. Null when the text is null or not a number.
+             */
+            public BigDecimal getOrderPriceValue() {
+                if (!orderPriceParsed) {
+                    BigDecimal value = null;
+                    if (order_price != null) {
+                        try {
+                            value = new BigDecimal(order_price);
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                    orderPriceValue = value;
+                    orderPriceParsed = true;
+                }
+                return orderPriceValue;
+            }
+
+            /**
+             * pick_style as a number, 1 or 2 for a valid reply, parsed once and kept until
+             * setPick_style is called again. CODE_UNKNOWN when the text is not a whole number.
+             */
+            public int getPickStyleCode() {
+                if (!pickStyleParsed) {
+                    pickStyleCode = parseCode(pick_style);
+                    pickStyleParsed = true;
+                }
+                return pickStyleCode;
+            }
+
+            /**
+             * order_status as a number, 1 to 4 for a valid reply, parsed once and kept until
+             * setOrder_status is called again. CODE_UNKNOWN when the text is not a whole number.
+             */
+            public int getOrderStatusCode() {
+                if (!orderStatusParsed) {
+                    orderStatusCode = parseCode(order_status);
+                    orderStatusParsed = true;
+                }
+                return orderStatusCode;
+            }
+
+            private static int parseCode(String text) {
+                if (text == null) {
+                    return CODE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return CODE_UNKNOWN;
+                }
             }
 
             /**
